Displaying a demographics word group does more work than it needs to. Whenever a group has text to show, that text is built twice for a single label, and each check of whether a font attribute is inherited fetches the group's font twice when it has one. These calls probably run for every group each time the editor repaints or refreshes its controls, so the waste grows with the size of the layout. Each query should do its work only once. Labels, the placeholder for empty groups and the inheritance answers must stay exactly as they are, and edits must still show immediately.

The part of this class that I expect to run most often is its read side. An element in an editor is asked for its label whenever it is painted, and a font panel asks whether each attribute is inherited whenever the selection or the font changes. I infer that usage from the shape of the methods and have not measured it, but it matches what toString and the four inheritance checks are for. These are the methods to keep lean.

toString is the clearest case. It calls wordgroup.toString(), stores the outcome in result, and tests result for null and for emptiness. If either test succeeds it returns EMPTY_NAME. Otherwise it ignores the string it already holds and calls wordgroup.toString() again to produce the return value. The ordinary case, a group that has something to show, therefore pays for two renderings, while only the empty case gets away with one.

How much that costs depends on what the wordgroup does in its own toString. It probably assembles the text from its contents, with string building and some allocation, so its cost grows with the content. Even if each call turns out to be modest, the second one buys nothing, because the first has already delivered the same text and it sits in a local variable.

The four checks have a smaller form of the same habit. isFontStyleInherited evaluates wordgroup.getFont() == null and, when that is false, calls wordgroup.getFont() again to reach getStyle(). The size, color and name checks do the same for their own attribute. A caller that refreshes all four for a group with its own font makes eight font lookups where four would do. The lookup is probably a plain accessor, so I regard this as a minor gain next to toString, but it belongs to the same read path and the remedy is just as simple.

The remedy in both places is to hold on to what was fetched. toString returns result in its else branch, and each check reads the font into a local variable, tests that variable for null and then asks it for the attribute. The conditions keep their order and their short-circuit behaviour, so an absent font still answers true without any attribute being touched, and a present font with a null attribute still answers true.

Two inputs show the difference. Take a wordgroup that renders as "Name: A". Today toString builds "Name: A", finds it neither null nor empty, builds "Name: A" a second time and returns that one. Afterwards it builds the text once and returns that string. For a wordgroup that renders as "", the present code builds the text once and returns EMPTY_NAME, and the new code does precisely the same.

For the checks, take a group whose font has a style set but a null size. isFontStyleInherited gives false and isFontSizeInherited gives true, each after two calls to getFont(). With the local variable both answers are the same and each needs one call. If the group has no font at all, both checks answer true after one call today, and that remains so.

The more ambitious option would be to remember the rendered label between calls and rebuild it only after a change. I decide against it. The wordgroup is handed out through getWordgroup(), and the demographics line class takes it from there to find, remove and insert it in its own configuration object. Anything holding that reference could alter the wordgroup without this class hearing about it, and a remembered label would then be stale. Avoiding the repeated rendering within one call carries no such risk, since nothing outlives the call and every edit shows on the next request.

The same argument applies to keeping the font in a field. createLevelFont installs a new Font on the wordgroup, so a reference held across calls could point at a font the wordgroup no longer uses. A local variable is fetched afresh on every check and cannot go out of date in that way. I also considered one shared helper for the four checks, but it would need an accessor passed in for each attribute, which is heavier than the two plain lines it would replace.

There is a small gain in consistency as well. At present the string that passes the null and empty tests is not the string that is returned. If the wordgroup were altered between the two calls, toString could hand back null or an empty label in spite of its own guard. Likewise, a font taken away between the two getFont() calls would cause a null dereference in a check. I do not know of any code that does this, and the class makes no claim to be safe across threads, so I treat it as a side benefit and not as the motive.

Nothing else has to change with this. The method signatures stay as they are, no import is needed because Font is already used as a return type in this class, and callers receive equal strings and the same booleans. The existing remark that the size, color and name checks follow the pattern of the style check stays true, and I extend it to say that the font is read once per check. A short comment in toString explains why the text is kept, so that a later tidy-up does not bring the second call back.

A test should pin down both the answers and the amount of work. With a wordgroup stub that counts calls, toString on a group with text should return that text after exactly one rendering, and null and empty renderings should still give the placeholder. Changing the stub's text between two calls should change the label, which guards against someone adding a stale cache later. For each of the four checks, the cases are no font, a font with the attribute null and a font with the attribute set, expecting true, true and false with one font lookup each.

@@ -168,30 +168,36 @@
 
 	@Override
 	public String toString() {
+		// The text is built once per call and the checked string itself is returned. It is not kept
+		// between calls, because the wordgroup can be changed from outside through getWordgroup.
 		String result = wordgroup.toString();
 		if (result == null || result.isEmpty()) {
 			return EMPTY_NAME;
 		} else {
-			return wordgroup.toString();
+			return result;
 		}
 	}
 
 	public boolean isFontStyleInherited() {
 		// Inherited when the wordgroup has no font of its own or leaves this attribute null; size,
-		// color and name below follow the same pattern.
-		return wordgroup.getFont() == null || wordgroup.getFont().getStyle() == null;
+		// color and name below follow the same pattern. Each check reads the font only once.
+		Font font = wordgroup.getFont();
+		return font == null || font.getStyle() == null;
 	}
 
 	public boolean isFontSizeInherited() {
-		return wordgroup.getFont() == null || wordgroup.getFont().getSize() == null;
+		Font font = wordgroup.getFont();
+		return font == null || font.getSize() == null;
 	}
 
 	public boolean isFontColorInherited() {
-		return wordgroup.getFont() == null || wordgroup.getFont().getColor() == null;
+		Font font = wordgroup.getFont();
+		return font == null || font.getColor() == null;
 	}
 
 	public boolean isFontNameInherited() {
-		return wordgroup.getFont() == null || wordgroup.getFont().getName() == null;
+		Font font = wordgroup.getFont();
+		return font == null || font.getName() == null;
 
 	}
 
